When the stored app log reaches its size limit, every further message is silently thrown away until the next successful upload. Whoever reads the uploaded log on the server cannot tell whether the device was quiet or whether messages were lost in the meantime. The upload should say how many messages were dropped because the log was full. That count should be handled as carefully as the log text itself: cleared once it has been reported, and kept if it grows while an upload is in flight. The existing log text and request fields stay as they are.

Today appendLog reads the stored "log" string and returns early when its length is 20000 or more. The comment above that check already says so: every later message is dropped until an upload clears it. Nothing records that this happened. DebugLog still shows the message locally, because logMessage writes there before appendLog runs, but the persisted text has no trace of it. Many callers log exception and failure texts through logMessage, so the messages lost once the log is full are exactly the ones worth seeing on the server.

I want a single counter next to the text. I will keep it in the same preferences under its own key, held as a class constant DROPPED_KEY. Each time appendLog refuses a message, it increments the counter and commits. I considered two other shapes. One is to append a marker line to the log itself, but that would push the text further past the limit and mix a status note into the saved message stream. The other is to send the count as its own request parameter, but that changes what the mobileClientLog/ endpoint receives, and the server may not expect it. A line added at the end of the uploaded "message" value fits what the server already takes, which is free text.

In uploadLog I read the count once, before the request is built, into a final local droppedCount so the anonymous callback can use it. If it is above zero, the message I send becomes logMessage followed by a line such as "2 messages dropped, log size limit reached.". A newline goes in between only when logMessage does not already end with one. That matters for the "Nothing to report." default from getLog, which has no trailing newline. logMessage itself stays the raw stored text, so the startsWith trimming in onSuccess still compares against what was actually stored and not against the decorated text.

onSuccess already handles the same race for text: messages appended while the request was in flight are kept. The counter needs the same care. Before clearLog wipes every key, I read the current count and subtract droppedCount. Whatever is left over counts drops that happened after the request was built, and it is written back together with the unsent text through one editor and one commit. If nothing is left on either side, the storage ends up empty, as it does today when the log matched exactly what was sent.

The exception path in uploadLog calls clearLog, which removes every key. Since clearLog removes all keys, the counter goes too. That fits the existing intent of discarding everything after a crash while building the request, so I only reword the comment there to say so. The clearLog doc comment ("Removes every key in this storage") stays true.

Here is an example. The stored log holds 20041 characters ending in "\n", and two more messages arrive. Under the present lines both vanish, and the next upload sends the 20041 characters alone. Under the new lines the counter reaches 2, and the upload sends those 20041 characters followed by "2 messages dropped, log size limit reached.\n". Suppose one more message is dropped while that request is in flight. On success the counter reads 3, and 3 minus 2 leaves 1. The unsent text is empty, so only the count of 1 is written back. The next upload then sends "Nothing to report." plus a newline and "1 messages dropped, log size limit reached.\n". The wording is clumsy for one message but unambiguous. Trimming still works in that case because the empty unsent string does not start with "Nothing to report.", and an empty string is never written back.

When nothing was dropped, every request and stored value is exactly as before. The counter is zero, no line is appended, and no new key is written. The logMessage and flushLogs signatures do not change, so the many call sites keep working as they are.

A test should cover four things. First, appending past the limit increments the count instead of changing the text. Second, the uploaded message carries the dropped line only when the count is positive, with the newline handled for both a log ending in "\n" and the default text. Third, a successful upload subtracts only the count it reported. Fourth, the failure callback leaves both the text and the count untouched.

@@ -19,6 +19,8 @@
 
 public class LogSender {
     private SharedPreferences prefs = null;
+    // Number of messages thrown away by appendLog because the stored log was full.
+    private static final String DROPPED_KEY = "droppedCount";
 
     public LogSender(Context c) {
         prefs = c.getSharedPreferences("LogSenderStorage", Context.MODE_PRIVATE);
@@ -58,8 +60,10 @@
 
             // The limit is checked before appending, so the stored text can pass 20000 by one
             // message: 19990 stored plus a 50-char message gives 20041, and every later message is
-            // dropped until an upload clears it.
+            // dropped until an upload clears it. Each dropped message is counted so the next
+            // upload can report how many were lost.
             if (storedLog.length() >= 20000) {
+                prefs.edit().putInt(DROPPED_KEY, prefs.getInt(DROPPED_KEY, 0) + 1).commit();
                 return;
             }
 
@@ -76,7 +80,8 @@
 
     /**
      * Sends user, appVersion as versionName/versionCode, and the current log text in one request;
-     * nothing is cleared until the success callback runs.
+     * if messages were dropped at the size limit, a line with their count follows the log text.
+     * Nothing is cleared until the success callback runs.
      */
     private void uploadLog() {
         try {
@@ -84,7 +89,13 @@
             params.add(new Pair("user", LanmeliaApp.getLoginManager().getUsername()));
             params.add(new Pair("appVersion", LanmeliaApp.appState.versionName + "/" + LanmeliaApp.appState.versionCode));
             String logMessage = getLog();
-            params.add(new Pair("message", logMessage));
+            final int droppedCount = prefs.getInt(DROPPED_KEY, 0);
+            String sentText = logMessage;
+            if (droppedCount > 0) {
+                sentText = logMessage + (logMessage.endsWith("\n") ? "" : "\n")
+                        + droppedCount + " messages dropped, log size limit reached.\n";
+            }
+            params.add(new Pair("message", sentText));
 
             WebUtils.postCommonRequest(LanmeliaApp.getLoginManager().getServerUrl()+"mobileClientLog/", params, new RequestCallback() {
                 @Override
@@ -92,6 +103,8 @@
                     // Messages appended between building the request and this callback stay for
                     // the next upload.
                     String unsent = prefs.getString("log", "");
+                    // Drops counted after this request was built are kept for the next upload.
+                    int stillDropped = prefs.getInt(DROPPED_KEY, 0) - droppedCount;
                     // The storage is wiped and then only the unsent rest is written back, so a log
                     // that matches exactly what was sent ends up with no "log" key.
                     clearLog();
@@ -101,9 +114,14 @@
                     if (unsent.startsWith(logMessage)) {
                         unsent = unsent.substring(logMessage.length());
                     }
+                    SharedPreferences.Editor editor = prefs.edit();
                     if (!unsent.isEmpty()) {
-                        prefs.edit().putString("log", unsent).commit();
+                        editor.putString("log", unsent);
                     }
+                    if (stillDropped > 0) {
+                        editor.putInt(DROPPED_KEY, stillDropped);
+                    }
+                    editor.commit();
                 }
 
                 @Override
@@ -113,7 +131,7 @@
             });
         } catch (Exception e) {
             // Any exception while building or starting the request throws away the whole stored
-            // log.
+            // log, together with the dropped message count.
             clearLog();
             DebugLog.log("","ERROR:Crash during doSendLog(), deleted current log. e:" + e.toString());
         }
